People often type the short, dashless forms ":D", ":P" and ":*", but incoming messages only get icons for ":-D", ":-P" and ":-*". The short forms stay plain text, even though the same drawables exist, and happy, sad and winking already accept their fast forms. Please recognise these three short forms as quick alternatives of laughing, tongue sticking out and kissing, so that they show the matching icon. They should also appear wherever the smiley list is offered. Ordinary words written right after a colon, such as "Note:Please", must not turn into smileys.

The helper keeps five parallel arrays: drawable ids, labels, typed shortcuts, regex forms of those shortcuts, and drawable names. replaceEmoticonStringsWithImageTags walks the regex array in order and swaps each match for an img tag naming the drawable at the same index. Happy, sad and winking each have two entries: the dashed form and a "(Fast)" form without the dash, both mapped to the same drawable. Laughing, tongue sticking out and kissing have only the dashed form. So ":-D" becomes an icon, but ":D" is left as text. No regex in the array matches ":D", ":P" or ":*" on its own.

The fix follows what the file already does for happy, sad and winking. I append three entries to every array at the same position. The drawables are emo_im_laughing, emo_im_tongue_sticking_out and emo_im_kissing. The labels are "Laughing(Fast)", "Tongue sticking out(Fast)" and "Kissing(Fast)", in the same style as "Happy(Fast)". The shortcuts are ":D", ":P" and ":*". Appending at the end leaves indices 0 to 19 unchanged. That matters because the comment in replaceEmoticonImageTagsWithStrings refers to index 11 and index 15 by number. Anything else that indexes these arrays keeps its meaning too. The class comment says all arrays have 20 entries, so it has to say 23 now.

I also looked at a lookup table or a separate alias list for the fast forms. That would create a second mechanism next to the "(Fast)" entries that already work. The parallel arrays are how this file describes a smiley. A picker that builds rows with createIconDetailListItemMap from these arrays probably picks up the new entries without further work, and that is part of what is wanted.

The regex forms need some care. ":*" needs the star escaped, so it becomes ":\\*". ":D" and ":P" have no dash, so they collide with ordinary text much more easily than the dashed forms. "Note:Please" contains ":P" and "Status:Done" contains ":D". Replacing those would damage normal messages. I therefore add a negative lookahead so that the pattern is skipped when a letter follows, giving ":D(?![A-Za-z])" and ":P(?![A-Za-z])". The happy pattern already uses the same kind of guard, a lookbehind, so this fits the file's style. ":*" does not get the guard, because a star after a colon is rarely part of a word.

Order matters in the forward pass, so I checked the new patterns against what runs before them. ":D" cannot match inside ":-D" because the dash sits between the colon and the letter. The same holds for ":P" against ":-P" and ":*" against ":-*". By the time the new patterns run, the text also contains tags from earlier replacements, such as <img src="emo_im_laughing">. Those tags contain no colon, so none of the three new patterns can hit them. The new patterns come last, so nothing that runs after them can touch the tags they insert.

Example: "Great:D see you". Today no pattern matches, so the string comes back unchanged. With the new entries it becomes "Great<img src="emo_im_laughing"> see you". A second example, "Note:Please call", stays unchanged both today and afterwards, because the lookahead sees the letter "l" after ":P". ":D." and ":P!" still match, since the lookahead only rejects letters. ":DD" does not match, which I accept as the cautious choice.

The reverse direction, replaceEmoticonImageTagsWithStrings, loops over the drawable names in order and puts each tag back with the shortcut at that index. For a drawable shared by several entries, the first index replaces every tag. Later indices then find nothing. A laughing tag therefore still turns back into ":-D" at index 18, and the new index 20 never fires. This matches how happy already behaves, where a tag comes back as ":-)" and never ":)". The shortcuts go through Matcher.quoteReplacement already, so ":*" is safe as replacement text, although it is never used there. I add a sentence to that comment so the round trip from ":D" to ":-D" is not a surprise.

I will also extend the comment in the forward loop to explain the letter guard on the two short forms. A later maintainer should not drop it when adding similar entries. All edits stay inside the array initialisers and comments. The method signatures do not change, so the callers that pass a message body keep compiling. Their output differs only where one of the three short forms now appears, which is the point of the request.

A test should pin down several cases. ":D", ":P" and ":*" each turn into the tag for their drawable. ":-D", ":-P" and ":-*" still produce exactly one tag each, with no stray characters. "Note:Please" and "Status:Done" come back unchanged. Converting a message with ":P" to tags and back gives ":-P". A further check should assert that all five arrays have the same length, because the class comment's count is easy to get wrong again.

One remaining edge: ":P" followed by a digit, as in "ratio 3:P2", would still match. Digits after a smiley are unusual and the guard is kept narrow on purpose, so I leave that case alone.

@@ -5,8 +5,9 @@
 import java.util.regex.Matcher;
 
 /**
- * The five arrays are parallel: index i in each describes the same smiley, and all have 20
- * entries. Adding one means adding to every array at the same position.
+ * The five arrays are parallel: index i in each describes the same smiley, and all have 23
+ * entries. Adding one means adding to every array at the same position. Entries that share a
+ * drawable with an earlier entry are quicker-to-type alternatives of that smiley.
  */
 public class SmileyHelper {
 	
@@ -16,13 +17,15 @@
 			R.drawable.emo_im_winking, R.drawable.emo_im_winking, R.drawable.emo_im_tongue_sticking_out, R.drawable.emo_im_surprised,
 			R.drawable.emo_im_kissing, R.drawable.emo_im_yelling, R.drawable.emo_im_cool, R.drawable.emo_im_money_mouth,
 			R.drawable.emo_im_foot_in_mouth, R.drawable.emo_im_embarrassed, R.drawable.emo_im_angel, R.drawable.emo_im_undecided,
-			R.drawable.emo_im_crying, R.drawable.emo_im_lips_are_sealed, R.drawable.emo_im_laughing, R.drawable.emo_im_wtf
+			R.drawable.emo_im_crying, R.drawable.emo_im_lips_are_sealed, R.drawable.emo_im_laughing, R.drawable.emo_im_wtf,
+			R.drawable.emo_im_laughing, R.drawable.emo_im_tongue_sticking_out, R.drawable.emo_im_kissing
 			};
 
 	/** Smiley labels */	
 	public static String[] _strEmoticonLabels = {"Happy", "Happy(Fast)" ,"Sad", "Sad(Fast)", "Winking", "Winking(Fast)",
 	    		"Tongue sticking out", "Surprised", "Kissing", "Yelling", "Cool", "Money Mouth", "Foot in mouth",
-	    		"Embarrased", "Angel", "Undecided", "Crying", "Lips are sealed", "Laughing", "Confused" };
+	    		"Embarrased", "Angel", "Undecided", "Crying", "Lips are sealed", "Laughing", "Confused",
+	    		"Laughing(Fast)", "Tongue sticking out(Fast)", "Kissing(Fast)" };
 	
 
 	/** Smiley strings */		
@@ -31,7 +34,8 @@
 			";-)", ";)", ":-P", "=-O",
 			":-*", ":O", "B-)", ":-$" ,
 			":-!", ":-[", "O:-)", ":-\\" ,
-			":'(", ":-X", ":-D", "o_O"
+			":'(", ":-X", ":-D", "o_O",
+			":D", ":P", ":*"
 			};
 
 	/** Smiley strings as regular expressions */		
@@ -40,7 +44,8 @@
 		";-\\)", ";\\)", ":-P", "=-O",
 		"\\:\\-\\*", ":O", "B-\\)", "\\:\\-\\$" ,
 		":-!", ":-\\[", "O\\:\\-\\)", ":-\\\\" ,
-		":'\\(", ":-X", ":-D", "o_O"
+		":'\\(", ":-X", ":-D", "o_O",
+		":D(?![A-Za-z])", ":P(?![A-Za-z])", ":\\*"
 		};
 
 	/** Smiley drawable names */		
@@ -49,7 +54,8 @@
 		"emo_im_winking", "emo_im_winking", "emo_im_tongue_sticking_out", "emo_im_surprised",
 		"emo_im_kissing", "emo_im_yelling", "emo_im_cool", "emo_im_money_mouth",
 		"emo_im_foot_in_mouth", "emo_im_embarrassed", "emo_im_angel", "emo_im_undecided",
-		"emo_im_crying", "emo_im_lips_are_sealed", "emo_im_laughing", "emo_im_wtf"
+		"emo_im_crying", "emo_im_lips_are_sealed", "emo_im_laughing", "emo_im_wtf",
+		"emo_im_laughing", "emo_im_tongue_sticking_out", "emo_im_kissing"
 		};
 
     /**
@@ -95,6 +101,8 @@
     		// findString is used as a regex pattern; it has no metacharacters, so it matches
     		// literally. The shortcut is quoted, as backslash and dollar are special in the
     		// replacement text (index 11 ":-$" and index 15 ":-\").
+    		// A drawable shared by several entries comes back as the shortcut of its first entry,
+    		// so a tag made from ":D" turns back into ":-D".
     		retVal = retVal.replaceAll(findString, Matcher.quoteReplacement(_strShortcuts[i]));
     	}
     	
@@ -123,7 +131,8 @@
     	
     	// Patterns run in array order, so ":-)" at index 0 is replaced before ":)" at index 1 and
     	// cannot be split into a partial match. The happy pattern skips a ":-)" that follows "O",
-    	// which the angel's pattern "O:-)" replaces later.
+    	// which the angel's pattern "O:-)" replaces later. The short forms ":D" and ":P" are
+    	// skipped when a letter follows, so words written after a colon ("Note:Please") stay text.
     	for(int i = 0; i<_strSmileyEmoticons.length; i++){
     		replaceString = "<img src=\""+_strSmileyEmoticons[i]+"\">";
     		shortCut = _strShortcutsRegEx[i];
